The Colour column of the highlight settings only works with the seven named colours. A rule whose colour is outside that list shows a hex string such as "#123456", but there is no way to type such a value. Opening the colour editor on such a rule can also quietly swap in a named colour once the edit ends. Users should be able to enter any six-digit hex colour, with or without "#", and see the colour itself in the table. Text that is not a colour should be refused rather than silently ignored.

Today the Colour column is backed by a DefaultCellEditor wrapped around a non-editable JComboBox built from COLOR_NAMES. In the table model, setValueAt handles column 2 by walking COLOR_NAMES. When it finds a name equal to the incoming value, it stores the COLORS entry at the same index. Anything else leaves the rule's RGB value untouched. getValueAt goes the other way through colorName, which returns a name when the low 24 bits match one of COLORS and otherwise a "#rrggbb" string. So the panel can show a colour it cannot express, and nothing can set one.

That gap causes more than a missing option. When a rule already holds an unlisted colour, the editor is handed "#123456" as its starting value. A non-editable combo box probably ignores a selection that is not among its items. If so, the editor opens on whatever name it last held, Red at first. Clicking away then commits that name through setValueAt, and the rule's colour changes although the user never chose one. Rules with such colours can exist, because the panel copies whatever RGB values the configuration holds.

The feature I want is that the colour cell accepts a typed hex colour alongside the names, and that the table shows the colour a cell stands for. Without a visible colour, a value like "#c4f0c4" means little to a user, so the swatch belongs to the same purpose. I also want bad text to be refused visibly instead of dropped, so the user knows the colour did not take.

The parsing should live in one place, because three callers need it: setValueAt, the editor's validation and the renderer. I'll add a static helper next to colorName that reads the cell text back into an RGB value. For a name in COLOR_NAMES it returns the matching COLORS entry. For exactly six hex digits, with or without a leading '#', it returns their value. For anything else, including a non-String value, it returns -1. Since a 24-bit RGB value is never negative, -1 is a safe "no colour" marker. That avoids boxing or a separate success flag, and the file already works with plain ints for colours.

I check each character with Character.digit rather than handing the text straight to Integer.parseInt. parseInt with radix 16 accepts a leading '+' or '-', so "+12345" or "-12345" would pass a length check of six. The sign would then give 0x12345 or a negative number. Checking every digit keeps the accepted format exactly six hex digits. After that check parseInt cannot throw, and the result always fits in 24 bits. The helper trims the text, so " Red" now also counts as Red. That is harmless, since a stray space is never meant as part of a colour.

The name lookup in the helper keeps the existing exact, case-sensitive comparison with COLOR_NAMES. That way "Red" behaves exactly as it does now, and colorName's output always round-trips. A hex value that happens to equal a listed colour, such as "#FFC0C0", parses to 0xffc0c0. After that the cell shows "Red", because getValueAt still goes through colorName. That seems right: it is the same colour. colorName's javadoc gains a sentence noting that its hex output reads back through the new helper.

For editing, I make the combo box editable. The list of names stays available from the drop-down, and the text field takes anything typed. An editable combo accepts "#123456" as its selected item, so opening the editor on an unlisted colour now shows that colour rather than a stale name, and the silent swap goes away. DefaultCellEditor already commits the combo's typed text when it stops editing an editable combo, so setValueAt receives what was typed.

To refuse bad text I subclass DefaultCellEditor inline and override stopCellEditing. It reads the text currently in the combo's editor component, not getCellEditorValue, because the typed text has not been committed to the selected item at that point. If the helper returns -1, the override selects the text and returns false. JTable then keeps the cell open, and the user can correct it or press Escape to cancel. Otherwise it defers to super.stopCellEditing. The existing comment that says a rule "shows its hex form until a name is picked" becomes false and is replaced.

setValueAt's colour branch becomes a single call to the helper followed by a setRgb only when the result is not negative. For names this gives the same result as the old loop, which never broke out early but could match at most one entry. For unreadable text the rule's colour still stays unchanged, so the promise in the old comment still holds and only widens to cover hex. That guard still matters, because setValueAt can be reached without going through the editor's check.

The renderer is a DefaultTableCellRenderer subclass on column 2. It calls super for the normal text, then sets the background to the parsed colour when the row is not selected. It falls back to the table's background when the value cannot be read. DefaultTableCellRenderer remembers a background set on it and reuses it for later cells, so the fallback branch is needed. Without it, one cell's colour would bleed into the next. Selected rows keep the selection colour so the selection stays readable. The text stays in the cell, so the name or hex form is still visible on top of the swatch.

save needs one more adjustment. It currently calls stopCellEditing on an open editor so a half-typed host is committed. With validation, that call can now return false for a colour cell holding junk, and the table would stay in editing mode while the rules are stored anyway. I cancel the edit in that case. The rule keeps its previous colour, the table leaves editing mode, and save goes on as before and returns true. I prefer this to returning false from save. What a false result does to the surrounding dialog is probably "stay open", but that still has to be checked, and changing save's outcome is a larger contract change than this feature needs.

Two examples show the difference. Suppose a user edits a rule that holds 0x123456. Today the cell reads "#123456", but the editor probably opens on "Red", and leaving the cell sets the rule to 0xffc0c0. With the new lines the editor opens on "#123456", leaving it keeps 0x123456, and the cell is drawn with that colour behind the text. Now suppose the user types "c4f0c4". Today setValueAt finds no matching name, so the colour does not change. With the new lines the helper returns 0xc4f0c4, and the cell shows "Green". Typing "blue" in lowercase is refused: the cell stays open with the text selected.

Nothing about how rules are stored changes. The configuration still receives plain RGB ints, and COLOR_NAMES and COLORS keep their length and order. The existing test path adds a rule through getRules with COLORS[3] and calls save without any table editing open, so it behaves exactly as before. A new test should pin down the helper for the names, "#123456" and "123456", and for rejected inputs such as "12345", "+12345", "#gggggg" and null. It should also check that setValueAt with "#abcdef" sets 0xabcdef, and that invalid text leaves the colour alone. The header comment at the top of the file also has to describe the editable combo and the swatch, and three imports are needed: Color, Component and DefaultTableCellRenderer.

@@ -1,6 +1,7 @@
 /*
  * Edits a working copy of the highlight rules in a three-column table of Enabled, Host and Colour,
- * where the colour cells use a combo box of named colours. Add and Remove change only the copy. On
+ * where the colour cells use a combo box of named colours that also takes a typed six-digit hex
+ * colour, and each colour cell is drawn in its colour. Add and Remove change only the copy. On
  * save, any open cell edit is committed, the copied rules replace the configured ones, and
  * HighlightManager applies them again.
  */
@@ -11,6 +12,8 @@
 import com.xk72.charles.gui.HighlightManager;
 import com.xk72.charles.gui.utils.FormUtils;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * Highlight settings: rules of a host pattern and a colour. OK stores the rules and colours the
@@ -82,20 +86,45 @@
                 } else if (column == 1) {
                     rule.setHost((String) value);
                 } else {
-                    // Looks up the chosen name in COLOR_NAMES and stores the RGB value at the same
-                    // index. A name not in the list leaves the rule's colour unchanged.
-                    for (int i = 0; i < COLOR_NAMES.length; i++) {
-                        if (COLOR_NAMES[i].equals(value)) {
-                            rule.setRgb(COLORS[i]);
-                        }
+                    // A name from COLOR_NAMES or a six-digit hex form sets the rule's colour. Text
+                    // that is neither leaves the rule's colour unchanged.
+                    int rgb = parseColor(value);
+                    if (rgb >= 0) {
+                        rule.setRgb(rgb);
                     }
                 }
             }
         };
         table = new JTable(model);
-        // The combo box offers only the named colours. A rule with any other colour shows its hex
-        // form until a name is picked.
-        table.getColumnModel().getColumn(2).setCellEditor(new DefaultCellEditor(new JComboBox<>(COLOR_NAMES)));
+        // The combo box offers the named colours and also takes a typed hex form such as
+        // "#123456", so a rule can keep a colour outside the list. Text that is neither keeps the
+        // cell open until it is corrected or the edit is cancelled.
+        JComboBox<String> colorCombo = new JComboBox<>(COLOR_NAMES);
+        colorCombo.setEditable(true);
+        table.getColumnModel().getColumn(2).setCellEditor(new DefaultCellEditor(colorCombo) {
+            @Override
+            public boolean stopCellEditing() {
+                if (parseColor(colorCombo.getEditor().getItem()) < 0) {
+                    colorCombo.getEditor().selectAll();
+                    return false;
+                }
+                return super.stopCellEditing();
+            }
+        });
+        // Each colour cell is drawn in the colour it names, unless its row is selected.
+        table.getColumnModel().getColumn(2).setCellRenderer(new DefaultTableCellRenderer() {
+            @Override
+            public Component getTableCellRendererComponent(JTable view, Object value, boolean isSelected,
+                    boolean hasFocus, int row, int column) {
+                Component component = super.getTableCellRendererComponent(view, value, isSelected, hasFocus, row,
+                        column);
+                if (!isSelected) {
+                    int rgb = parseColor(value);
+                    component.setBackground(rgb >= 0 ? new Color(rgb) : view.getBackground());
+                }
+                return component;
+            }
+        });
         setLayout(FormUtils.formLayout());
         add(new JScrollPane(table), "span,grow,push");
         JButton add = new JButton("Add");
@@ -119,7 +148,7 @@
 
     /**
      * Only the low 24 bits are compared, so 0xffc0c0 and 0xffffc0c0 both give "Red". An unlisted
-     * value such as 0x123456 gives "#123456".
+     * value such as 0x123456 gives "#123456", which parseColor reads back as 0x123456.
      */
     static String colorName(int rgb) {
         for (int i = 0; i < COLORS.length; i++) {
@@ -131,6 +160,38 @@
     }
 
     /**
+     * Reads a colour cell's text. A name from COLOR_NAMES gives its RGB value from COLORS, and
+     * exactly six hex digits, with or without a leading '#', give their value, so "#123456" and
+     * "123456" both give 0x123456. Anything else, including a value that is not a String, gives
+     * -1.
+     */
+    static int parseColor(Object value) {
+        if (!(value instanceof String)) {
+            return -1;
+        }
+        String text = ((String) value).trim();
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            if (COLOR_NAMES[i].equals(text)) {
+                return COLORS[i];
+            }
+        }
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        }
+        if (text.length() != 6) {
+            return -1;
+        }
+        // Every character must be a hex digit, so a sign such as "+12345" is not taken as a
+        // number.
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text, 16);
+    }
+
+    /**
      * The rules being edited.
      */
     public List<HighlightRule> getRules() {
@@ -141,8 +202,11 @@
     public boolean save() {
         if (table.isEditing()) {
             // Commits a cell still being edited, so a host that was typed but not confirmed
-            // reaches the rules before they are stored.
-            table.getCellEditor().stopCellEditing();
+            // reaches the rules before they are stored. A colour that cannot be read is dropped
+            // instead, and its rule keeps the colour it had.
+            if (!table.getCellEditor().stopCellEditing()) {
+                table.getCellEditor().cancelCellEditing();
+            }
         }
         HighlightConfiguration configuration = HighlightManager.getConfiguration();
         // The configured list's content is replaced in place rather than the list being swapped.
